When a screen share goes wrong, RoomService leaves almost nothing in the log to work from. A start records neither the capture size and density nor whether a projection was set, and an encoder IOException shows only its localized message. If the system pauses or stops the virtual display, nothing is logged, although the encoder then gets no frames. A failed shutdown does not say which step broke. Make the log tell the story of a session from start to stop, with stack traces for failures. Capture and shutdown behaviour must stay as they are.

A sharing session here has three phases, and each is close to silent. Starting reads a size and a dpi, reports the size to the native layer, creates the encoder surface and builds the virtual display. The only log call on that path is in the IOException handler. Once the display exists, whatever the system does to it goes unrecorded. Stopping logs only if something throws, and then only the exception's string form. Someone holding a log from a share that showed a black picture cannot tell a wrong size from a paused display or an encoder that never started.

The middle phase is the largest gap, and its cause is plain: createVirtualDisplay receives null for both the callback and the handler. The platform reports pause, resume and stop of a virtual display through VirtualDisplay.Callback, so passing one that logs is the direct way to learn why frames dry up. Registering a callback on the MediaProjection is the other option, but that reports only the end of the projection, while the display callback also covers pauses. I log pause and stop as warnings because the surface receives nothing in those states, and resume as information.

The callback needs only TAG, so I make it a static constant rather than an instance field. An anonymous class held by an instance would keep a reference to the service for as long as the display machinery holds the callback, and a logging aid should not extend the service's life. I also pass an explicit main-looper Handler. With no callback, the looper of the calling thread hardly matters; with one, a null handler makes delivery depend on that thread. ScreenShareManager calls startScreenRecode right after setMediaProjection, probably on the main thread, but I would rather not add a hidden requirement.

At the start, one information line gives width, height, dpi and whether mediaProjection is set. It goes out before the size is sent to the native layer, so it survives any later failure. Take a size of 1080 by 1920 at dpi 480 with a projection set. Today a successful start logs nothing from this method. With the change it logs "startScreenRecode:width=1080,height=1920,dpi=480,mediaProjection=true", and then "startScreenRecode:encoder started" once start returns. If the projection is null, the call on it still throws a NullPointerException that the IOException handler does not catch; the difference is that the line just before it ends in mediaProjection=false.

The IOException handler now passes the exception itself to Log.e and repeats the width and height. At present, an exception with no message yields "IOException:null", which says nothing about where it arose. With the stack trace, the failing call can be identified. I also warn when createVirtualDisplay returns null, since the encoder is started regardless and would run without input. I keep starting it: this work is about seeing the state, and skipping the start would be a change of behaviour.

Shutdown runs three steps inside a single try, so an exception in an early one skips the rest. The present message, for instance "stopScreenRecode:e=java.lang.IllegalStateException", does not say whether the display or the encoder was at fault, nor what was left unreleased. I keep a local step name that moves forward with the sequence, so the same exception from the display reads "stopScreenRecode:failed at virtualDisplay.release" followed by the trace. Splitting the steps into separate try blocks would also name the culprit, but it would let later steps run after an earlier failure, and that deserves its own decision.

An opening line in shutdown records whether a projection and a display exist, and a closing one confirms that every step returned. The opening line has a second use: stopping the projection probably causes an onStopped report as well, and the line lets a reader separate our own shutdown from a stop imposed by the system. I print plain true or false instead of the objects, so that no platform toString runs before the try and disturbs the guarantee that onDestroy reaches its super call.

A test should pin down that nothing but the log differs: the display is created with the same name, size, dpi, flag and surface, an IOException still does not escape, and an exception while stopping is still swallowed. Making the display's release throw should produce an error line naming that step, with the encoder's release not called, just as today. Invoking the callback's three methods should yield two warnings and one information line. On a device, turning the screen off during a share is a sensible manual check, since that probably pauses the display.

@@ -15,7 +15,9 @@
 import android.hardware.display.VirtualDisplay;
 import android.media.projection.MediaProjection;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 
@@ -30,6 +32,28 @@
 public class RoomService extends Service {
 
     private static final String TAG = "RoomService";
+
+    /**
+     * Logs what the system does to the virtual display: the encoder gets no frames while the
+     * display is paused, and none ever again once it is stopped.
+     */
+    private static final VirtualDisplay.Callback DISPLAY_CALLBACK = new VirtualDisplay.Callback() {
+        @Override
+        public void onPaused() {
+            Log.w(TAG, "virtualDisplay:onPaused");
+        }
+
+        @Override
+        public void onResumed() {
+            Log.i(TAG, "virtualDisplay:onResumed");
+        }
+
+        @Override
+        public void onStopped() {
+            Log.w(TAG, "virtualDisplay:onStopped");
+        }
+    };
+
     private LocalBinder localBinder;
     private MediaProjection mediaProjection;
     private VirtualDisplay virtualDisplay;
@@ -74,16 +98,24 @@
         int width = size[0];
         int height = size[1];
         int dpi = ViewUtils.getDpi();
+        Log.i(TAG, "startScreenRecode:width=" + width + ",height=" + height + ",dpi=" + dpi
+                + ",mediaProjection=" + (mediaProjection != null));
         JniManager.getInstance().sendShareScreenSize(width, height);
         Surface surface;
         try {
             surface = EncodeTask.getInstance().createInputSurface(width, height, 4);
             // The virtual display draws into the encoder's surface at the same width and height
             // that were sent to the native layer.
-            virtualDisplay = mediaProjection.createVirtualDisplay("ScreenRecode", width, height, dpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, surface, null, null);
+            virtualDisplay = mediaProjection.createVirtualDisplay("ScreenRecode", width, height, dpi,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, surface, DISPLAY_CALLBACK,
+                    new Handler(Looper.getMainLooper()));
+            if (virtualDisplay == null) {
+                Log.w(TAG, "startScreenRecode:no virtual display, encoder gets no frames");
+            }
             EncodeTask.getInstance().start();
+            Log.i(TAG, "startScreenRecode:encoder started");
         } catch (IOException e) {
-            Log.e(TAG, "IOException:" + e.getLocalizedMessage());
+            Log.e(TAG, "startScreenRecode:IOException,width=" + width + ",height=" + height, e);
         }
     }
 
@@ -92,16 +124,22 @@
      * super.onDestroy.
      */
     private void stopScreenRecode() {
+        Log.i(TAG, "stopScreenRecode:mediaProjection=" + (mediaProjection != null)
+                + ",virtualDisplay=" + (virtualDisplay != null));
+        String step = "mediaProjection.stop";
         try {
             if (mediaProjection != null) {
                 mediaProjection.stop();
             }
+            step = "virtualDisplay.release";
             if (virtualDisplay != null) {
                 virtualDisplay.release();
             }
+            step = "EncodeTask.release";
             EncodeTask.getInstance().release();
+            Log.i(TAG, "stopScreenRecode:done");
         } catch (Exception e) {
-            Log.e(TAG, "stopScreenRecode:e=" + e.toString());
+            Log.e(TAG, "stopScreenRecode:failed at " + step, e);
         }
     }
 
